When an applyMapped call follows another one without a reset in between, and the two disagree on whether the environment map can be used, EnvironmentMapPass mixes both states. The cube surface stays on unit 1 while the pass is supposed to be in its fallback, and a later reset leaves unit 0 with the fallback alpha source, which then leaks into whatever is drawn next. Each apply should leave only its own state behind, and one reset should undo everything, identically for all three variants. The variants should also stop needing to be kept matching by hand. A single apply followed by a reset must behave as it does now.

The pass has two ways to apply. If there is a recorded list, a current surface and enabled is true, applyMapped plays list 0, binds the surface on unit 1, loads a matrix and sets applied. Otherwise it only calls setTexEnvAlphaSource(0, 34168, 770), which changes unit 0's alpha source. Reset picks its work from applied alone: either list 1 plus the unbind, or the alpha source back to 5890, never both.

That is sound as long as every apply is followed by its own reset. It breaks when two applies run back to back and take different branches, because neither branch looks at what the other has left behind. The existing comment even says that the fallback leaves applied as it was. So the flag can say mapped while the most recent call was a fallback, and reset then undoes only half of what has happened.

Take applyMapped(true) with a list and a surface, then applyMapped(false), then resetState(). Under the present lines the second call sets unit 0's alpha source to 34168, but unit 1 still holds the cube surface and applied is still true. Reset therefore plays list 1, unbinds unit 1 and sets the combine modes to 8448 and 8448. Nothing in that path puts unit 0's alpha source back to 5890, so 34168 survives the reset.

The opposite order fails too. With applyMappedB(false), then applyMappedC(true), then resetStateB(), the first call sets 34168 on unit 0, and the second sets up unit 1 on top of it and raises applied. The mapped state is then used with the fallback alpha source still in place, and the reset again takes the applied path and skips the alpha source. A second reset would repair it, since applied is false by then, but no caller should have to know that.

Whether callers do this today I can't tell from this class; probably most of them pair each apply with a reset. The inputs can certainly change between two calls, though: enabled is a parameter, and the surface is fetched afresh from the manager each time. A pass that depends on both should cope with either one flipping, and the cost of doing so is small.

The fix I want is for each branch to undo the other one first. When the fallback is taken and applied is set, the pass releases unit 1: it plays list 1, binds null on unit 1, reactivates unit 0 and clears applied. Only then does it set the alpha source to 34168. When the mapped branch is taken while the fallback alpha source is in force, it puts 5890 back before it plays list 0.

For the second direction applied is not enough. A false value means either that nothing is set or that the fallback is set, and the mapped branch has to tell those apart. I could restore 5890 whenever applied is false, but that adds a state call to every ordinary mapped apply and would overwrite an alpha source that something else had chosen. A private boolean fallbackActive, raised only where this pass writes 34168, keeps the restore to the case that needs it.

Another option is to leave both applies alone and have reset always do both jobs. That would cure the leak after the reset, but not the time between the second apply and the reset, when the cube surface would still sit on unit 1 during a fallback, or the wrong alpha source would still feed a mapped draw. It would also change the calls that a plain apply and reset pair makes. Undoing at the switch handles both.

Run the first example again with the new lines. applyMapped(true) sets applied. applyMapped(false) sees applied, releases unit 1, clears the flag, writes 34168 and raises fallbackActive. resetState() finds applied false, writes 5890, clears fallbackActive and sets the combine modes. In the second example applyMappedC(true) writes 5890 first, clears fallbackActive and then sets up unit 1, so resetStateB() has only unit 1 to release. Both sequences end with 5890 on unit 0 and nothing bound on unit 1.

The two flags can't both be true after any of these methods. The mapped branch clears fallbackActive before it sets applied, and the fallback clears applied before it sets fallbackActive. That is why reset can keep its either-or shape. Its unconditional write of 5890 when applied is false stays as well, even if no fallback has run, because a caller may lean on a bare reset to establish that state.

This logic exists three times for apply and three times for reset, and the present comments ask for the copies to be kept matching. Adding the handover to all of them would make that burden worse, and missing one would bring the bug back for a single variant. The flags are shared between the variants, so the logic should be shared too. I let the B and C methods call applyMapped and resetState, which already carry the comments that explain the matrix work.

Delegation has one consequence worth naming: if a subclass overrides applyMapped or resetState, the B and C forms now follow that override. I consider this acceptable, since the present comments already describe them as the same step, but any subclass still has to be checked. Extra private methods behind all six entry points would avoid it, at the price of another layer. The only helper I add is releaseCubeUnit, because releasing unit 1 now has two callers.

Ordering matters in a few spots. releaseCubeUnit must leave unit 0 active, because the fallback writes its alpha source straight afterwards and that write is meant for unit 0. The restore to 5890 likewise has to come before the mapped branch makes unit 1 active. For a lone apply and its reset the manager calls and their order are the same as now, and repeated applies that take the same branch still redo their own setup without an extra release. The comments that speak of copies, or of applied being left alone, have to change with the code.

A test should use a recording manager, if one can be built, and pin down the two mixed sequences, checking the alpha source and the unit 1 binding after the second apply as well as after the reset. It should mix variants, for example a B apply undone by a C reset. It should also hold the plain pairs to their current call order, and check that a surface going null between two enabled calls behaves just like enabled turning false.

@@ -4,8 +4,10 @@
  * texture coordinates; list 1 restores those settings and loads identity into the matrix for mode
  * 5890. The applyMapped variants play list 0, bind the manager's current surface on unit 1, load
  * its projection matrix with a (1, -1, -1) scale and set applied. The resetState variants read
- * applied to choose between playing list 1 and only resetting the alpha source. The A, B and C
- * variants of each step have identical bodies and must be changed together.
+ * applied to choose between playing list 1 and only resetting the alpha source. An apply that
+ * switches between the mapped and the fallback state undoes the other one first. The B and C
+ * variants of applyMapped and resetState delegate to the plain ones; the variants of the other
+ * steps have identical bodies and must be changed together.
  */
 package unnamed;
 
@@ -31,27 +33,44 @@
     final static char SLOT_ZERO;
 
     /**
-     * Set only by an apply that found textureCoordGen, a surface and enabled all present. Reset
-     * reads it to decide what to undo and then clears it, so reset plays list 1 only after a
-     * successful apply.
+     * Set only by an apply that found textureCoordGen, a surface and enabled all present. It is
+     * cleared when unit 1 is released, either by a reset or by an apply that falls back, so list 1
+     * is played only while the mapped state is in force.
      */
     boolean applied;
 
     /**
-     * Undoes an apply. When applied is set, it plays list 1 and unbinds unit 1, leaving unit 0
-     * active; otherwise it restores only unit 0's alpha source. Both paths end with combine modes
-     * 8448/8448 and applied false, so a second call takes the alpha-source path.
+     * Set while unit 0 carries the alpha source of the fallback branch. It is never set together
+     * with applied.
+     */
+    private boolean fallbackActive;
+
+    /**
+     * Undoes an apply. When applied is set, it releases unit 1, leaving unit 0 active; otherwise it
+     * restores only unit 0's alpha source. Both paths end with combine modes 8448/8448 and applied
+     * false, so a second call takes the alpha-source path.
      */
     @Override
     void resetState() {
         if (this.applied) {
-            this.textureCoordGen.callListIndex(SLOT_ONE);
-            this.textureManager.setActiveTexture(1);
-            this.textureManager.bindTexture(null);
-            this.textureManager.setActiveTexture(0);
-        } else this.textureManager.setTexEnvAlphaSource(0, 5890, 770);
+            this.releaseCubeUnit();
+        } else {
+            this.textureManager.setTexEnvAlphaSource(0, 5890, 770);
+            this.fallbackActive = false;
+        }
 
         this.textureManager.setCombineModes(8448, 8448);
+    }
+
+    /**
+     * Plays list 1, unbinds unit 1 and clears applied. Unit 0 is active afterwards. Call it only
+     * while applied is set.
+     */
+    private void releaseCubeUnit() {
+        this.textureCoordGen.callListIndex(SLOT_ONE);
+        this.textureManager.setActiveTexture(1);
+        this.textureManager.bindTexture(null);
+        this.textureManager.setActiveTexture(0);
         this.applied = false;
     }
 
@@ -65,12 +84,17 @@
 
     /**
      * Needs a recorded list, a current surface and enabled, all at once. If any one is missing, it
-     * only changes unit 0's alpha source and leaves applied as it was.
+     * falls back to changing unit 0's alpha source. Either branch first undoes what the other one
+     * left behind, so applies may follow each other without a reset in between.
      */
     @Override
     void applyMapped(boolean enabled) {
         TextureCube surface = this.textureManager.getCurrentSurface();
         if (this.textureCoordGen != null && surface != null && enabled) {
+            if (this.fallbackActive) {
+                this.textureManager.setTexEnvAlphaSource(0, 5890, 770);
+                this.fallbackActive = false;
+            }
 
             this.textureCoordGen.callListIndex(SLOT_ZERO);
             this.textureManager.setActiveTexture(1);
@@ -89,7 +113,11 @@
             this.textureManager.setActiveTexture(0);
             this.applied = true;
         } else {
+            if (this.applied) {
+                this.releaseCubeUnit();
+            }
             this.textureManager.setTexEnvAlphaSource(0, 34168, 770);
+            this.fallbackActive = true;
         }
 
     }
@@ -101,19 +129,11 @@
     }
 
     /**
-     * Same body as resetState; keep the three copies matching.
+     * Same step as resetState; it undoes an apply made through any variant.
      */
     @Override
     void resetStateB() {
-        if (this.applied) {
-            this.textureCoordGen.callListIndex(SLOT_ONE);
-            this.textureManager.setActiveTexture(1);
-            this.textureManager.bindTexture(null);
-            this.textureManager.setActiveTexture(0);
-        } else this.textureManager.setTexEnvAlphaSource(0, 5890, 770);
-
-        this.textureManager.setCombineModes(8448, 8448);
-        this.applied = false;
+        this.resetState();
     }
 
     /**
@@ -135,25 +155,11 @@
     }
 
     /**
-     * Copy of applyMapped; the same preconditions and applied handling hold.
+     * Same step as applyMapped.
      */
     @Override
     void applyMappedB(boolean enabled) {
-        TextureCube surface = this.textureManager.getCurrentSurface();
-        if (this.textureCoordGen != null && surface != null && enabled) {
-
-            this.textureCoordGen.callListIndex(SLOT_ZERO);
-            this.textureManager.setActiveTexture(1);
-            this.textureManager.bindTexture(surface);
-            OpenGL.glMatrixMode(5890);
-            OpenGL.glLoadMatrixf(this.textureManager.projectionMatrix.toMatrix3d(this.textureManager.matrixBuffer), 0);
-            OpenGL.glScalef(1.0F, -1.0F, -1.0F);
-            OpenGL.glMatrixMode(5888);
-            this.textureManager.setActiveTexture(0);
-            this.applied = true;
-        } else {
-            this.textureManager.setTexEnvAlphaSource(0, 34168, 770);
-        }
+        this.applyMapped(enabled);
     }
 
     /**
@@ -179,15 +185,7 @@
 
     @Override
     void resetStateC() {
-        if (this.applied) {
-            this.textureCoordGen.callListIndex(SLOT_ONE);
-            this.textureManager.setActiveTexture(1);
-            this.textureManager.bindTexture(null);
-            this.textureManager.setActiveTexture(0);
-        } else this.textureManager.setTexEnvAlphaSource(0, 5890, 770);
-
-        this.textureManager.setCombineModes(8448, 8448);
-        this.applied = false;
+        this.resetState();
     }
 
     @Override
@@ -204,25 +202,11 @@
     }
 
     /**
-     * Third copy of applyMapped.
+     * Same step as applyMapped.
      */
     @Override
     void applyMappedC(boolean enabled) {
-        TextureCube surface = this.textureManager.getCurrentSurface();
-        if (this.textureCoordGen != null && surface != null && enabled) {
-
-            this.textureCoordGen.callListIndex(SLOT_ZERO);
-            this.textureManager.setActiveTexture(1);
-            this.textureManager.bindTexture(surface);
-            OpenGL.glMatrixMode(5890);
-            OpenGL.glLoadMatrixf(this.textureManager.projectionMatrix.toMatrix3d(this.textureManager.matrixBuffer), 0);
-            OpenGL.glScalef(1.0F, -1.0F, -1.0F);
-            OpenGL.glMatrixMode(5888);
-            this.textureManager.setActiveTexture(0);
-            this.applied = true;
-        } else {
-            this.textureManager.setTexEnvAlphaSource(0, 34168, 770);
-        }
+        this.applyMapped(enabled);
     }
 
     @Override
